The bag inventory lists bags in plain text order of their tags, so BT10 comes before BT2 and a bellman holding bag 9 has to hunt for it below bag 12. Bags checked in during the inventory make it worse, because they simply land at the bottom whatever their number. The list should run in the order people count: BT2, BT9, BT10. A bag that joins during the inventory should take its proper place in that same order. Which bags are listed, and which of them count as found, must stay as it is.

The list is built once in checkedInBags, which gathers the visible bags and ends with bags.sortBy { it.tag }. The tag is a string, so the sort goes character by character. The comment beside it already admits the result: "BT10" comes before "BT2". That is correct for text and wrong for someone walking along a row of numbered bags.

The second half of the problem is in onAddBaggagesToInventory. It filters the event down to visible bags whose tag is not listed yet, then appends each one to allBagList. Nothing orders the list afterwards, so even the text order only holds until the first check-in during an inventory. Fixing the initial sort alone would leave that gap, so both places need to share one rule.

Take bags tagged BT2, BT9 and BT10. Today the sort compares '1' with '2' and '9' at the third character, so the list reads BT10, BT2, BT9. With digits read as a number, the shared "BT" is equal, then 2, 9 and 10 are compared as values, and the list reads BT2, BT9, BT10. For the other path, suppose BT2, BT10 and BT12 are listed and an event brings BT9. Today BT9 ends up last, after BT12. Under the new rule it lands between BT2 and BT10.

The simplest idea would be to cut off the "BT" prefix and sort by the parsed integer. I don't want that, because it assumes every stored tag is exactly two letters and a number that fits an Int. The tag is just a string on the bag, and one odd value would either throw while the screen opens or need its own fallback. Walking both tags together, comparing digit runs as numbers and everything else as characters, gives the same answer for ordinary tags and a sensible one for anything else.

I also avoid parsing the digit runs. Once leading zeros are stripped, the run with more digits is the larger number, and two runs of equal length compare correctly as text. So no length of number can overflow or raise an exception. A run made only of zeros becomes an empty string, which sorts before every positive number, and that is right for zero.

The comparison must be a consistent total order, since the sort may complain about one that contradicts itself. Only '0' to '9' count as digits, and those characters are contiguous, so any other character falls on the same side of all of them. When one tag runs out first, the shorter comes first: BT7 goes before BT7A. BT7 and BT007 have the same number, so the walk finds no difference, and I fall back on plain text comparison, which puts BT007 first. Without that last step they would tie and their order would depend on how the cars happened to be read.

The present sortBy tolerates a missing tag, placing null ahead of any text. I don't know that such a bag ever occurs, but a change of order is no reason to start crashing on one. The comparison therefore takes nullable strings and hands the null cases to compareValues, which gives the same placement as today.

For newly checked-in bags I can either find the insertion point or sort allBagList again after adding. Sorting again is simpler and follows the same comparator, and a hotel's worth of bags is small. It has to happen in place: the adapter probably holds this very list, and the notifyDataSetChanged call right after only helps if the object stays the same. sortWith on a mutable list does exactly that. notFoundBagList needs no sort here, because the event never adds to it; the existing example, where "remaining" stays the same, still holds.

The comparator belongs in the companion object next to the two static lists it serves, and it stays private together with its helpers. The main screen reads the active flag, and the new-arrival dialog checks whether _instance is set; neither depends on the order of the list, and I leave both members alone. The comments that describe the old order need to follow, namely the header and the notes in checkedInBags, otherwise they would describe a sort that no longer exists.

A test should pin the opening order with BT10, BT2 and BT9 across more than one car, expecting BT2, BT9, BT10. A second should post an event with an unlisted BT9 into a list holding BT2 and BT10, and check that it lands in the middle, that "bags in" rises by one and that "remaining" does not move. Cases worth adding are BT007 against BT7, BT7 against BT7A, and a digit run too long for a Long.

@@ -1,6 +1,7 @@
 /*
  * Bag inventory screen for bellmen. It holds two static lists: every visible bag of each car not
- * in status "1", sorted by tag, and a copy of that list from which scanned bags are removed.
+ * in status "1", sorted by tag with digits read as numbers, and a copy of that list from which
+ * scanned bags are removed. Bags checked in meanwhile are sorted into the first list.
  * readRawNdefMessages decodes the first NFC text record and passes "TEZBT..." text to
  * processBagTag. A known tag drops the bag from the not-found list and refreshes the adapter and
  * counters; an unknown one opens or feeds the new-arrival dialog. EventBus is registered only
@@ -72,6 +73,54 @@
          */
         private var allBagList = ArrayList<ModelBaggage>()
         private var notFoundBagList = ArrayList<ModelBaggage>()
+
+        /**
+         * The order of the bags on the screen: by tag, with digits read as numbers, so "BT2" comes
+         * before "BT10".
+         */
+        private val tagOrder = Comparator<ModelBaggage> { a, b -> compareTags(a.tag, b.tag) }
+
+        private fun compareTags(a: String?, b: String?): Int {
+            // A missing tag comes first.
+            if (a == null || b == null)
+                return compareValues(a, b)
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = endOfDigits(a, i)
+                    val endB = endOfDigits(b, j)
+                    // Without leading zeros the longer number is the larger one, and numbers of
+                    // equal length compare as text. Nothing is parsed, so nothing can overflow.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byNumber = if (numberA.length != numberB.length) numberA.length - numberB.length else numberA.compareTo(numberB)
+                    if (byNumber != 0)
+                        return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j])
+                        return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // The tag that ends first comes first. Tags that differ only in leading zeros, such as
+            // "BT007" and "BT7", fall back on the text order.
+            val byRest = (a.length - i) - (b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /**
+         * The index after the last digit of the run of digits that begins at start.
+         */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9')
+                end++
+            return end
+        }
     }
 
     /**
@@ -168,17 +217,16 @@
     }
 
     /**
-     * The visible bags of every car that is not checked out, sorted by tag.
+     * The visible bags of every car that is not checked out, sorted by tagOrder.
      */
     private fun checkedInBags(): ArrayList<ModelBaggage> {
         val bags = ArrayList<ModelBaggage>()
-        // A null car list gives an empty inventory. Tags sort as strings, so "BT10" comes before
-        // "BT2".
+        // A null car list gives an empty inventory.
         CompanyData.getInstance().cars?.forEach { car ->
             if (car.getvALDictCarStatusId() != "1")
                 car.getBaggageAsList().filterTo(bags) { it.isVisible }
         }
-        bags.sortBy { it.tag }
+        bags.sortWith(tagOrder)
         return bags
     }
 
@@ -248,6 +296,9 @@
         // Example: an event with BT5 (already listed) and BT9 (new) adds only BT9, so "bags in"
         // rises by one and "remaining" stays the same.
         event.baggageList.filter { bag -> bag.isVisible && allBagList.none { it.tag == bag.tag } }.forEach { allBagList.add(it) }
+        // Sorted in place, so that the new bags move from the end to where their tags belong and
+        // the list object stays the same.
+        allBagList.sortWith(tagOrder)
         adapter.notifyDataSetChanged()
         setInfoData()
     }
